Work run without recording traces can only be handed over as a Runnable. A caller that needs a value back has to smuggle it out through an array or a field, and one whose work throws a checked exception has to wrap it and unwrap it again. Please let AppTracesModuleImpl run silent work that returns a result: supplySilently for ordinary suppliers, and callSilently for work that may throw checked exceptions, which must reach the caller as the same exception object. Silence must cover addTrace calls exactly as it does under runSilently, and runSilently itself must keep its name, signature and behaviour.

Today the only way into silent execution on this class is runSilently, which takes a Runnable and passes it straight to traces.runSilently. A Runnable returns nothing and declares no checked exception, so the method suits work done purely for its side effects. As soon as the silent work computes something, the caller has to build its own channel for the answer. The test in AppTracesTest already does this: it casts the module to AppTracesModuleImpl and assigns the outcome of addTrace to silent[0] from inside the lambda.

That workaround is small, but every caller has to repeat it, and the checked-exception half is worse. If the silent work reads a file, the lambda must catch IOException, wrap it in something unchecked, and the code around the call must unwrap it again. None of that has anything to do with traces. Since this class is where silence is offered to the rest of the program, carrying the value or the exception across the Runnable boundary belongs here, once.

The tempting route is to overload runSilently with a Supplier or a Callable. I don't want that. The lambda in the existing test is an assignment expression, which is valid both as a void body and as a value-returning body, so a second overload would also be applicable to it and could be the one the compiler picks. With a Callable overload, that caller could suddenly have to deal with a declared Exception. Separate names, supplySilently and callSilently, leave the overload set of runSilently alone and keep that line compiling to what it calls now.

I also considered offering only the Callable form. It would cover everything, but its throws Exception clause would force a try block or a throws declaration on callers whose work can't fail that way, which swaps one nuisance for another. Two methods, one without a throws clause and one with, mirror the Supplier and Callable split in the standard library. I would rather not ask the trace service for a value-returning method either, because both variants can be built on the runSilently call it already accepts.

In both methods the work runs inside a lambda given to traces.runSilently, and an AtomicReference local to the call receives the result. Going through the same traces field matters: the comment on runSilently says that silence covers addTrace calls made through this class precisely because both use that field, so the new methods inherit the same coverage. Because the holders are locals, two simultaneous calls can't mix up their results and the class gains no state. This does rely on the service running the Runnable before it returns; the existing test probably depends on the same thing, but it is worth confirming in AppTraceService.

Exceptions need a little care in callSilently. A checked exception can't leave a Runnable, so I keep it in a second holder and throw it once traces.runSilently has returned, with no wrapping. Runtime exceptions I rethrow at once inside the lambda, so the service meets them just as it would under runSilently, and errors aren't caught at all. How the service resets its silence after an unchecked exception is its own affair and still has to be checked there, but neither new method makes that case any different from today.

Take supplySilently with a supplier that calls module.addTrace(new AppTrace()). Now the caller writes runSilently with an array slot and reads null from it afterwards, since addTrace gives null while silent; with the new method the same null is simply the return value. If the supplier calls addTrace and then returns 42, the present form drops the 42 unless the caller stores it, while supplySilently returns 42. For callSilently, take work that throws new IOException("disk full"): a Runnable lambda that lets it escape doesn't compile today, and with the new method the caller catches that very IOException, not a wrapper.

Some comments need to follow. The opening comment says that every method forwards unchanged, which stops being true once two methods adapt their argument and carry a result back, so it has to name that exception to the rule. The comment on addTrace ties its null return to runSilently alone and should mention the two new ways to be silent. The one on runSilently can point readers whose work has a result to the right method. The AppTracesModule interface stays as it is; callers reach the new methods on the implementation class, as the test does for runSilently.

Tests should pin down that supplySilently returns the supplier's value and that addTrace inside it yields null, with the same pair of checks for callSilently. A further case should throw a checked exception from callSilently and assert that the same instance arrives, followed by an ordinary addTrace that returns a stored trace, which shows that silence ended. One with a runtime exception should assert that it comes through unwrapped from both methods. The existing runSilently test should pass untouched.

@@ -1,12 +1,17 @@
 /*
- * Exposes the Traces module's operations as one Spring service. Every method forwards unchanged to
- * one of two collaborators: the trace entity service, for recording and querying traces and for
- * silent execution, or the module config service, for reading and saving the module's
- * configuration. No state is kept here beyond those two injected services.
+ * Exposes the Traces module's operations as one Spring service. Every method forwards to one of two
+ * collaborators: the trace entity service, for recording and querying traces and for silent
+ * execution, or the module config service, for reading and saving the module's configuration. All
+ * forward unchanged except supplySilently and callSilently, which carry a result, or a checked
+ * exception, out of the Runnable that the trace entity service accepts. No state is kept here
+ * beyond those two injected services.
  */
 package net.obnevex.protos.traces.service.impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.obnevex.protos.core.infra.common.ref.AppUserRef;
 import net.obnevex.protos.core.infra.decorator.AppModule;
@@ -41,15 +46,15 @@
 
     /**
      * Silence set here covers addTrace calls made through this class, because both go through the
-     * same injected traces field.
+     * same injected traces field. For work that has a result, use supplySilently or callSilently.
      */
     public void runSilently(Runnable r) {
         traces.runSilently(r);
     }
 
     /**
-     * Returns null instead of the stored trace when called inside runSilently, because the
-     * delegate then skips recording.
+     * Returns null instead of the stored trace when called inside runSilently, supplySilently or
+     * callSilently, because the delegate then skips recording.
      */
     public AppTrace addTrace(AppTrace value) {
         return traces.addTrace(value);
@@ -61,6 +66,39 @@
      */
     public void addTrace(AppTraceData value) {
         traces.addTrace(value);
+    }
+
+    /**
+     * Runs the supplier with the same silence as runSilently and returns its result, which may be
+     * null.
+     */
+    public <T> T supplySilently(Supplier<T> s) {
+        AtomicReference<T> result = new AtomicReference<>();
+        traces.runSilently(() -> result.set(s.get()));
+        return result.get();
+    }
+
+    /**
+     * Like supplySilently, for work that may throw checked exceptions. A checked exception is
+     * held until the silent run is over and then thrown as it is, without a wrapper. Unchecked
+     * exceptions pass straight through the delegate, as they do in runSilently.
+     */
+    public <T> T callSilently(Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        traces.runSilently(() -> {
+            try {
+                result.set(c.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     public List<AppUserRef> findTraceUsers() {
